The wizard's constructor does two unrelated jobs in one block: it looks up the current branch with its own try/catch and fallback, and it fills a settings object through a long run of setter calls. The finish logic also fetches the repository from the settings three separate times and buries the scheduling inside a compound condition. This makes the class harder to read and to change than it needs to be. Please tidy it up so each step reads on its own. Behaviour must stay exactly the same: the same values, the same log message, the same scheduling conditions and the same job setup.

Today the constructor starts with a mutable local `branch` set to the empty string. It then overwrites that local inside a try block with `repository.getBranch()` and logs "Couldn't get branch of repository!" if an `IOException` is thrown. After that it makes seven setter calls on a `settings` field that a field initializer has already created. The branch fallback and the settings setup are tangled into one block, so the constructor mostly reads as plumbing. Its real intent is small: build the settings for this repository and hand them to the page.

Both fields, `settings` and `recoSettings`, are non-final even though nothing reassigns them. The page holds on to both of these exact instances, and the job holds on to `recoSettings`. That is the point of the design: the page writes the chosen actions into `recoSettings`, and the job reads them from there. Leaving the fields non-final hides that fact.

I want to turn the branch lookup into a small helper that returns the branch or, after logging, returns the empty string. Then there is no longer a local that starts with a placeholder and gets overwritten. The helper has to be an instance method because it uses the instance `logger`. Calling it from the constructor is safe, because instance field initializers, including `logger`, run before the constructor body.

Next I want a static factory that takes the repository and the branch and returns a fully populated `FeatureBranchSettings`. The `settings` field then becomes final and is assigned once in the constructor. I considered keeping the field initializer and only moving the setters into a helper that mutates `this.settings`. That leaves the field non-final and the helper impure, and a value-returning factory states the intent better. Making `recoSettings` final costs nothing, because it keeps its initializer.

Order of side effects is the main edge case. In the present code `getBranch()` runs before `Activator.fetchDbCommit` and `Activator.fetchArtifactsCommit`. In the new constructor `currentBranch(repository)` is evaluated as an argument before `createSettings` runs, so the lookup still happens first. Inside the factory the setters keep their order: repository, db commit, artifacts commit, source, target, then the two update flags set to false. The page is still built after the settings and with the same two objects, and the window title is unchanged.

A null branch from `getBranch()` is passed through unchanged, just as it is now. Only the exception path produces the empty string. I also move the comment about the empty-string fallback onto the helper, where it now describes the code beneath it.

In `reconcileAction` the current code calls `this.settings.getRepository()` once in the condition, again for the job and again for `RuleUtil.getRule`. I read it once into a final local. I also turn the compound condition into an early return: `repository == null || !this.actionsPage.isPageComplete()`. By De Morgan this skips scheduling in exactly the cases the old `&&` guard did. Short-circuiting still checks the repository before asking the page whether it is complete. The job is still built with the same repository and `recoSettings`, marked as a user job, given the repository's rule and scheduled. `performFinish` still returns true in every case, and I leave the comment saying so next to the guard. The odd whitespace-only line at the top of the method goes away with the restructuring.

Two examples. Say `getBranch()` returns "feature/x". Before and after, source and target are both "feature/x", both update flags are false and nothing is logged. Now say `getBranch()` throws. Before, `branch` keeps its initial "" and the error is logged; after, the helper logs the same message and returns "". Either way both branches are "" and the wizard opens. On finish with a null repository, or with the page incomplete, neither version schedules anything and both return true. With a repository and a complete page, both versions schedule one user job whose rule is the repository's rule.

A test should pin down that a thrown `IOException` leaves both source and target as "" and logs once. It should pin down that a normal branch name lands in both fields with the update flags false. For finishing, it should check that no job is scheduled when the page is incomplete, even with a repository present. Nothing outside the class needs to change. The one caller builds the wizard from a repository, and the public constructor signature stays the same.

@@ -25,28 +25,36 @@
 
 	private final Logger logger = LoggerFactory.getLogger(DBAndBinaryWizard.class);
 	private final SelectActionPage actionsPage;
-	private FeatureBranchSettings settings = new FeatureBranchSettings();
-	private ReconcileActionSettings recoSettings = new ReconcileActionSettings();
+	private final FeatureBranchSettings settings;
+	private final ReconcileActionSettings recoSettings = new ReconcileActionSettings();
 
 	public DBAndBinaryWizard(Repository repository) {
-		// If the branch lookup fails, source and target stay as the empty string and the wizard
-		// still opens.
-		String branch = "";
+		this.settings = createSettings(repository, currentBranch(repository));
+		this.actionsPage = new SelectActionPage(this.settings, this.recoSettings);
+		super.setWindowTitle("Sellarix local reconcile");
+	}
+
+	// If the branch lookup fails, source and target stay as the empty string and the wizard
+	// still opens.
+	private String currentBranch(Repository repository) {
 		try {
-			branch = repository.getBranch();
+			return repository.getBranch();
 		} catch (IOException e) {
 			logger.error("Couldn't get branch of repository!");
+			return "";
 		}
+	}
 
-		this.settings.setRepository(repository);
-		this.settings.setDbCommit(Activator.fetchDbCommit(repository));
-		this.settings.setArtifactsCommit(Activator.fetchArtifactsCommit(repository));
-		this.settings.setSourceBranch(branch);
-		this.settings.setTargetBranch(branch);
-		this.settings.setUpdateSourceBranch(false);
-		this.settings.setUpdateTargetBranch(false);
-		this.actionsPage = new SelectActionPage(this.settings, this.recoSettings);
-		super.setWindowTitle("Sellarix local reconcile");
+	private static FeatureBranchSettings createSettings(Repository repository, String branch) {
+		FeatureBranchSettings branchSettings = new FeatureBranchSettings();
+		branchSettings.setRepository(repository);
+		branchSettings.setDbCommit(Activator.fetchDbCommit(repository));
+		branchSettings.setArtifactsCommit(Activator.fetchArtifactsCommit(repository));
+		branchSettings.setSourceBranch(branch);
+		branchSettings.setTargetBranch(branch);
+		branchSettings.setUpdateSourceBranch(false);
+		branchSettings.setUpdateTargetBranch(false);
+		return branchSettings;
 	}
 
 	@Override
@@ -61,16 +69,17 @@
 	}
 
 	private void reconcileAction() {
-		 
+		final Repository repository = this.settings.getRepository();
 		// Finishing with an incomplete page, or without a repository, closes the wizard without
 		// scheduling anything, because performFinish returns true either way.
-		if (this.settings.getRepository() != null && this.actionsPage.isPageComplete()) {
-			final DbAndBinaryJob job = new DbAndBinaryJob(this.settings.getRepository(), recoSettings);
-			job.setUser(true);
-			// The repository's scheduling rule keeps the job from running alongside other jobs
-			// that hold the same repository rule.
-			job.setRule(RuleUtil.getRule(settings.getRepository()));
-			job.schedule();
+		if (repository == null || !this.actionsPage.isPageComplete()) {
+			return;
 		}
+		final DbAndBinaryJob job = new DbAndBinaryJob(repository, this.recoSettings);
+		job.setUser(true);
+		// The repository's scheduling rule keeps the job from running alongside other jobs
+		// that hold the same repository rule.
+		job.setRule(RuleUtil.getRule(repository));
+		job.schedule();
 	}
 }
